The comment-and-reply walk-through on the details screen leaves two things unproven. When a comment is sent without a session, only the toast is checked. Nobody checks that the typed text survives, that the list is unchanged, or that nothing reached the stub server. On the reply side, reopening the screen shows only that one reply is listed somewhere. It does not show which reply, or that replies are kept per comment rather than in one shared pile. The walk-through should pin down both: a refused send changes nothing, and each comment's reply screen lists only its own replies.

The single test method walks a fixed path. It opens the details screen for movie m1 before logging in, reads the seeded "Great film!" row, types a comment and clicks send. Then it checks that the latest toast says "Please log in first". The comment right above that check says plainly that nothing further is asserted about the server. After logging in, it posts the same text on a fresh details activity. It waits for the adapter to hold two items and checks the cleared input, the author name and that the server stored the text. Then it follows the reply button of the seeded row into the reply screen and sends "Agreed!". Finally it builds a second reply-screen instance from the same captured intent and waits for its adapter to report one item.

The first weakness is in the refused send. A screen could show the toast and still push the comment to the backend. It could also append it locally or wipe the box. The test would pass in every one of those cases. The details screen must never send before a session exists, so the refusal deserves the same three-sided check the successful send gets.

I can make that concrete with values already in the test. The input still holds "Loved the river scenes". The list behind R.id.comment_rv still reports 1, the seeded comment. And server.stored("comments") must not contain that text yet. The later assertTrue on the same store then means more than it does today. Right now, if the unauthenticated click had already stored the text, that assertTrue would pass whether or not the logged-in post worked. Once the store is shown free of the text before login, the later hit can only come from the signed-in send.

The input-retention check rests on the existing comment that the box is emptied only after a successful send. That implies a refused send leaves it alone. Reading the text back from the same EditText the test wrote into is the direct way to pin that down.

The second weakness is at the end. The final waitFor only proves that a fresh ReplyActivity loads one item for intent's extras, with commentId "k1" and videoId "m1". It does not look at what that item is. It also cannot tell apart a store keyed by comment from a store that returns every reply ever sent. With only one reply in the system, both give a count of 1.

To tell them apart I need a second comment with its own replies. The comment the test just posted sits at index 1 of signedIn's list, and row(signedIn, R.id.comment_rv, 1) is already used to read its author name. So I can click that row's tv_replay button and capture the next started activity from shadowOf(signedIn). That consumes the second intent, since the first was taken earlier. The new intent must target ReplyActivity and carry videoId "m1". Its commentId must be present and different from "k1". I check that with assertNotNull and assertNotEquals, which come from the same JUnit Assert class as the other static imports.

On that second reply screen I send "Thanks!", wait for one item, and check the bound row shows "Thanks!". Under a per-comment store the screen starts empty, so the count reaches 1 only once the new reply lands. Under a shared store, the loaded list would already hold "Agreed!". The count would then climb past 1 or show "Agreed!" first, and the row-text check catches that. I then open the k1 screen a third time from the original intent, wait for one item and check it still reads "Agreed!". After the wait I also assert the count is exactly 1 once the rows are laid out. That way a shared store, which would hold two replies by then, cannot slip through a lucky moment in the polling.

I also sharpen the existing reopen. After its waitFor, the second k1 instance must show "Agreed!" in its first row. The existing comment says the reply belongs to the comment and is listed when the screen opens again. Checking the row text is what actually shows that, rather than just a count.

These checks need bound row views from several RecyclerViews. Today the measure-and-layout pass sits inline before the two getChildAt(0) reads, with its comment. Repeating that pass four times would bury the intent. So I move it into a small private static helper that measures, lays out at the same 0 to 1000 bounds, and returns the first child. I keep its explanation in the helper's javadoc. The first reply screen's two assertions then read one bound row instead of calling getChildAt(0) twice, and assert the same "Agreed!" and "Alice Active" values. I considered using row() from UiSteps for the reply lists too. It is only ever called here with DetailsActivity, though, so I stay with the direct RecyclerView pass the file already trusts for ReplyActivity. The helper returns a View, so android.view.View becomes an import, next to the other android imports.

There are edge cases in the asynchronous parts. Every new waitFor lambda captures a local RecyclerView that is never reassigned, which matches the existing lambdas. For the second comment's screen, the send could race the screen's own initial load. Under correct behaviour the load returns at most the reply just sent, so the count settles at 1 either way. For the third k1 instance the count starts at zero, so waiting for 1 truly waits for the load rather than passing at once.

Nothing the test already asserted is dropped or loosened. The toast text, the cleared input, the author name, the stored comment, the intent extras, the first reply's text and name, and the reopen count all remain. They just get company. The test name still fits, since it still lists, posts and replies.

The header comment also describes the walk as ending with the reply screen opened again, and says the captured intent is reused for both reply-screen builds. After the change, that intent is reused for three builds, and a second intent is captured for the new comment. So I rewrite that paragraph to describe the full path. I also replace the comment above the toast check, because it would otherwise claim that nothing is asserted about the server when something now is.

@@ -1,10 +1,12 @@
 /*
  * Runs the details screen and the reply screen under Robolectric against a stub server that is
  * started before each test. The single test walks one path in order: it reads the seeded first
- * comment, tries to post without a session, logs in and posts, follows the reply button, sends a
- * reply, and then opens the reply screen again. The intent captured from the reply button is
- * reused for both reply-screen builds, so the second build can only list the reply if it was
- * stored outside the first activity instance.
+ * comment, tries to post without a session and checks that nothing changed, logs in and posts,
+ * follows the reply button, sends a reply, and then opens the reply screen again. It then replies
+ * to the newly posted comment and reopens the first comment's screen once more. The intent
+ * captured from the first reply button is reused for every build of that comment's screen, so a
+ * later build can only list the reply if it was stored outside the first activity instance, and
+ * it must list only the reply sent to that comment.
  */
 package com.bradefen.store;
 
@@ -12,10 +14,14 @@
 import static com.bradefen.store.testing.UiSteps.row;
 import static com.bradefen.store.testing.UiSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +60,14 @@
         assertEquals("Great film!", text(row(details, R.id.comment_rv, 0), R.id.comments));
         ((EditText) details.findViewById(R.id.comment_input)).setText("Loved the river scenes");
         details.findViewById(R.id.comment_send).performClick();
-        // The refusal only shows a toast. Nothing further is asserted about the server here.
+        // The refusal shows a toast and leaves everything else as it was: the typed text stays in
+        // the box, the list still holds only the seeded comment, and nothing reaches the server.
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Loved the river scenes",
+                ((EditText) details.findViewById(R.id.comment_input)).getText().toString());
+        RecyclerView refused = details.findViewById(R.id.comment_rv);
+        assertEquals(1, refused.getAdapter().getItemCount());
+        assertFalse(server.stored("comments").contains("Loved the river scenes"));
 
         UiSteps.logIn("alice@example.com", "alice-pass-1");
         // A fresh details activity is built after logIn, so the screen is created with the session
@@ -91,15 +103,45 @@
         ((EditText) reply.findViewById(R.id.reply_input)).setText("Agreed!");
         reply.findViewById(R.id.reply_send).performClick();
         TestEnv.waitFor(() -> replies.getAdapter().getItemCount() == 1);
-        // Forces a measure and layout pass so that getChildAt(0) returns a bound row view instead
-        // of null.
-        replies.measure(0, 0);
-        replies.layout(0, 0, 1000, 1000);
-        assertEquals("Agreed!", text(replies.getChildAt(0), R.id.comments));
-        assertEquals("Alice Active", text(replies.getChildAt(0), R.id.name));
+        View first = firstRow(replies);
+        assertEquals("Agreed!", text(first, R.id.comments));
+        assertEquals("Alice Active", text(first, R.id.name));
         // The reply belongs to the comment: the screen lists it when opened again.
         RecyclerView listed = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get().findViewById(R.id.reply_rv);
         // Waits again because this second instance loads its list asynchronously.
         TestEnv.waitFor(() -> listed.getAdapter().getItemCount() == 1);
+        assertEquals("Agreed!", text(firstRow(listed), R.id.comments));
+
+        // Replies are kept per comment: the comment posted above gets its own reply screen, which
+        // starts empty and lists only what is sent to it.
+        row(signedIn, R.id.comment_rv, 1).findViewById(R.id.tv_replay).performClick();
+        Intent ownIntent = shadowOf(signedIn).getNextStartedActivity();
+        assertEquals(ReplyActivity.class.getName(), ownIntent.getComponent().getClassName());
+        String ownId = ownIntent.getStringExtra("commentId");
+        assertNotNull(ownId);
+        assertNotEquals("k1", ownId);
+        assertEquals("m1", ownIntent.getStringExtra("videoId"));
+        ReplyActivity own = Robolectric.buildActivity(ReplyActivity.class, ownIntent).setup().get();
+        RecyclerView ownReplies = own.findViewById(R.id.reply_rv);
+        ((EditText) own.findViewById(R.id.reply_input)).setText("Thanks!");
+        own.findViewById(R.id.reply_send).performClick();
+        TestEnv.waitFor(() -> ownReplies.getAdapter().getItemCount() == 1);
+        assertEquals("Thanks!", text(firstRow(ownReplies), R.id.comments));
+
+        // The first comment's screen, opened once more, still lists only its own reply.
+        RecyclerView again = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get().findViewById(R.id.reply_rv);
+        TestEnv.waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("Agreed!", text(firstRow(again), R.id.comments));
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    /**
+     * Forces a measure and layout pass so that getChildAt(0) returns a bound row view instead of
+     * null, and returns that first row.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(0);
     }
 }
